When a vehicle already has a tire-pressure sensor on one wheel, the bind screen greys out that position, but the user still has to tap the other one before the bind button works, although it is the only choice left. The free position should already be chosen once the vehicle's bindings are loaded, with binding enabled. If both positions are free or both are taken, nothing should change.

Once the status request returns data, the screen stores it in bindedTirePressure and calls refreshFrontButton and refreshRearButton, and it stops there. The position is only set in onClick, under tvBefore and tvAfter, and those two branches are also where setBindEnabled(true) is called. selectDevice has already called setBindEnabled(false), so a vehicle with one occupied wheel waits for a tap that has only one possible target. That tap tells the app nothing that the loaded bindings do not already say.

The fix belongs in the same onResult, after the two refresh calls, because that is the first moment when both device ids are known. I compute whether each position is taken with TextUtils.isEmpty, the same test refreshRearButton applies to rearDeviceId, so the choice and the greying cannot disagree about an empty id. If exactly one position is taken, I select the other. Calling performClick on the free button would also work, but it plays a click sound and depends on the listener being attached. I prefer to move the body of the two onClick branches into one selectPosition function that both the tap and the loaded result use. It still restyles the other button before setting tire_seletced_bg, so only one position looks selected.

Take a vehicle with frontDeviceId "A1" and a null rearDeviceId. Today, after the load, the bind button stays disabled until the user taps the rear button, and only then does position become "rear". With the new code frontTaken is true and rearTaken is false, so selectPosition("rear") runs at once: position is "rear", tvAfter has the selected background and the bind button is enabled. With two null ids, both flags are false, nothing is selected and the user chooses as before. With two non-empty ids, both flags are true and the bind button likewise stays disabled.

Nothing is sent automatically: the user still has to press the bind button, so they can check the highlighted position first. One new risk is a response that arrives after the user has moved to a vehicle that cannot be bound, because the result can now enable the button without a tap. The loading dialog probably prevents this in most cases, but I also require selectedDevice?.canBind == true before selecting. A null result still returns before any of this, so it selects nothing. Two comments need rewording: the one in selectDevice says the button waits until a position is tapped, and the one on refreshRearButton says the highlight is set in onClick.

A test should cover the four combinations of empty and non-empty ids, checking position and the enabled state of btnBind for each. It should also check that switching from a vehicle with one free position to one with two free positions leaves the bind button disabled, and that tapping front and then rear still ends with only the rear button highlighted.

@@ -253,6 +253,13 @@
                     bindedTirePressure = result.data
                     refreshFrontButton()
                     refreshRearButton()
+                    // With exactly one position taken the other is the only choice left, so it is
+                    // selected without waiting for a tap.
+                    val frontTaken = !TextUtils.isEmpty(bindedTirePressure?.frontDeviceId)
+                    val rearTaken = !TextUtils.isEmpty(bindedTirePressure?.rearDeviceId)
+                    if (selectedDevice?.canBind == true && frontTaken != rearTaken) {
+                        selectPosition(if (frontTaken) "rear" else "front")
+                    }
             }
         })
     }
@@ -370,7 +377,7 @@
      * 选择某辆车进行绑定
      */
     private fun selectDevice(device: InstallDeviceTypeBean.Device?) {
-        // Any vehicle switch disables the bind button until a position is tapped again, since the
+        // Any vehicle switch disables the bind button until a position is selected again, since the
         // new vehicle may have different bindings.
         if (device == null) return
         selectedDevice = device
@@ -438,7 +445,7 @@
 
     /**
      * Restyles the rear button from bindedTirePressure, which also removes any selected highlight
-     * set in onClick.
+     * set in selectPosition.
      */
     private fun refreshRearButton( ){
         if(!TextUtils.isEmpty(bindedTirePressure?.rearDeviceId)){
@@ -583,21 +590,30 @@
             R.id.rlCarLayout->{
                 openDeviceChooser()
             }
-            // A bound position cannot be tapped, so this runs only for a free one; the other
-            // button is restyled first so only one position shows the selected background.
+            // A bound position cannot be tapped, so this runs only for a free one.
             R.id.tvBefore->{
-                position = "front"
-                refreshRearButton()
-                viewBinding.tvBefore.setBackgroundResource(R.drawable.tire_seletced_bg)
-                setBindEnabled(true)
+                selectPosition("front")
             }
             R.id.tvAfter->{
-                position = "rear"
-                refreshFrontButton()
-                viewBinding.tvAfter.setBackgroundResource(R.drawable.tire_seletced_bg)
-                setBindEnabled(true)
-            }
-        }
+                selectPosition("rear")
+            }
+        }
+    }
+
+    /**
+     * Makes a free position, "front" or "rear", the one to bind and enables the bind button.
+     */
+    private fun selectPosition(newPosition: String) {
+        position = newPosition
+        // The other button is restyled first so only one position shows the selected background.
+        if (newPosition == "front") {
+            refreshRearButton()
+            viewBinding.tvBefore.setBackgroundResource(R.drawable.tire_seletced_bg)
+        } else {
+            refreshFrontButton()
+            viewBinding.tvAfter.setBackgroundResource(R.drawable.tire_seletced_bg)
+        }
+        setBindEnabled(true)
     }
 
     override fun restoreState(bundle: Bundle) {
